A set can place its call chain in exactly one code block, the parent's linkedCode2_. When the generated code needs the same call in another block too, whoever writes that part has to assemble an identical chain by hand and keep it in step with this class. Let a caller name further code blocks that receive the same call at finish time, in addition to the parent's block. No block should get the call twice within one finish because it was named more than once. A set with no further blocks must build exactly what it builds today.

Today finishElementSet reads its target straight from the parent: localCode is parent_.linkedCode2_, an expression is opened on that block, and a new CallChain is started for it. The choice of block is fixed inside the method that also assembles the call, so there is no point at which a caller can say where the call should go. The header comment says the same thing: one call chain, into the parent's third linked code block.

That is a real gap because the call itself is not trivial. By the header comment, it starts with the storage path of the peer's own peer, goes on to that record's variable method reference, and passes the grandparent's variable as its only argument. Anyone who wants the same call in a second block has to repeat that walk through the links elsewhere. Two copies of such a walk drift apart easily, and the result is generated code that is wrong in one place and right in the other.

The two concerns separate cleanly. Everything from opening the expression onwards depends only on the block it is given plus the links. So I move that part into a private method, buildSetCall, which takes the block as its parameter, and leave finishElementSet with the decision about which blocks to serve. The parent's block goes first, then the further blocks in the order they were named. The assembling lines keep their place and wording, and localCode simply becomes the parameter name.

I consider a setter that replaces the target instead of adding to it. It would be smaller, but it makes it possible to lose the call in linkedCode2_ by accident, and the rest of the generated code probably relies on finding it there. Adding targets keeps the existing call as a fixed point. Someone who truly needs to leave the parent's block out has a different need, and it should be asked for separately.

Another option is a second parameter on setLinks. The parent calls setLinks with itself and one entry of its equivalents array, and that call has to keep compiling and meaning the same. A separate public method, addTargetCode, leaves it alone and can be called any number of times. The constructor also keeps its three parameters, since the builder and the parent both create sets through it; it only gains the creation of the empty list.

The same block can arrive more than once, and there are two ways that happens. A caller may name one block twice, which addTargetCode catches by looking for it among the blocks it already holds. A caller may also name the parent's own linkedCode2_. That one cannot be caught reliably when the block is named, because parent_ may not be linked yet, so the comparison with the parent's block belongs in finishElementSet, where the parent has to be present anyway.

I compare blocks by reference in both places. The question is whether two names lead to the same place in the generated code, and only the same object answers that with certainty. Using contains on the list would go through equals, and if BCodeBlock defines that by content, two separate blocks that are both still empty would count as one and the second would silently miss its call. A short loop with == avoids depending on that.

Take a set whose parent has block A as linkedCode2_. With nothing else named, the present lines open one expression on A, and the new lines do the same: the list has size 0, so the loop body never runs. If the caller wants the call in B as well, the present lines have no way to express it and B stays without it. With the new lines, naming B once gives one call in A followed by one call in B.

Now let the caller name B, then B again, then A. The second B is found in the list and not added, so the list holds B and A. At finish time A gets its call first as the parent's block, B gets one, and the entry for A is skipped because it is the same object as parentCode. The outcome is again one call each, which is what the caller most likely means.

Timing needs to be stated plainly. The blocks are read when the set finishes, so one named afterwards gets nothing. I put that in the comment on addTargetCode and in the header rather than raising an exception, since finishing has no state of its own here and I do not want to introduce one for this. Finishing a set twice repeats its calls as it does now, in every target. An unlinked set still fails with a NullPointerException, as the comment in finishElementSet says, because parent_ is dereferenced before anything else happens.

Each target gets its own expression and its own CallChain, so no chain object is shared between blocks. The storage path, however, is now asked of the peer's peer once per target. That is probably harmless, as the parent can hold several sets that ask for such paths, but it still has to be checked that asking repeatedly yields an equally usable path each time. The other condition lies with the caller: the grandparent's variable has to be reachable from the code in the further block, and the comment on addTargetCode says so.

A test should pin down four things. A set with no further blocks puts exactly one call in linkedCode2_. A set with one further block puts the same call text in both. Naming a block twice, or naming the parent's own block, yields a single call in it after one finish. And with two different further blocks, both receive the call, even when they are empty and look alike at that moment. The last case guards the comparison by reference, which someone might otherwise tidy into contains.

@@ -1,5 +1,7 @@
 /*
- * Builds, at finish time, one call chain into the parent's third linked code block, linkedCode2_.
+ * Builds, at finish time, one call chain into the parent's third linked code block, linkedCode2_,
+ * and the same call chain into each further code block that was named through addTargetCode before
+ * finishPrimary runs.
  * The chain starts with the storage path of the peer's own peer and then calls that record's
  * variable method reference. The grandparent's variable is passed as the only argument.
  * globalPeer_ is a SetsJavaImplementation_13, so the path and the method reference come from the
@@ -13,6 +15,9 @@
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.CallChain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetsJavaImplementation_14
 {
@@ -29,6 +34,12 @@
 	public SetsJavaImplementation_13 globalPeer_;
 
 	/**
+	 * Code blocks that receive the call besides the parent's linkedCode2_, in the order in which
+	 * they were named. Each block is held once.
+	 */
+	private final List<BCodeBlock> additionalTargets_;
+
+	/**
 	 * Keeps the builder, output flag and record index; the links stay null until setLinks is
 	 * called.
 	 */
@@ -38,6 +49,7 @@
 		base_ = thebase;
 		doOutput_ = outputFlag;
 		thisHack_ = this;
+		additionalTargets_ = new ArrayList<BCodeBlock>();
 	}
 	
 	public final SkeletonJavaJavaBuilder getBuilderBase()
@@ -70,6 +82,10 @@
 		
 	}
 
+	/**
+	 * Builds the call into the parent's linkedCode2_ first and then into the further code blocks,
+	 * in the order in which they were named.
+	 */
 	public final void finishPrimary()
 	{
 		finishElementSet();
@@ -85,7 +101,26 @@
 		
 			// Dereferences parent_ and globalPeer_, so finishing an unlinked set throws a
 			// NullPointerException.
-			BCodeBlock localCode = parent_.linkedCode2_;
+			BCodeBlock parentCode = parent_.linkedCode2_;
+			buildSetCall(parentCode);
+
+			for (int iii = 0; iii < additionalTargets_.size(); iii++)
+			{
+				BCodeBlock targetCode = additionalTargets_.get(iii);
+				// The parent's block already has its call, even if it was named again.
+				if (targetCode != parentCode)
+				{
+					buildSetCall(targetCode);
+				}
+			}
+	}
+
+	/**
+	 * Builds the complete call as one new expression of the given code block. Every block gets a
+	 * call chain of its own.
+	 */
+	private final void buildSetCall(BCodeBlock localCode)
+	{
 			BExpression expression = localCode.expression();
 			CallChain chainConstruction = new CallChain();
 			
@@ -106,6 +141,32 @@
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
+
+	/**
+	 * Names one more code block that receives the same call as the parent's linkedCode2_. The
+	 * grandparent's variable must be reachable from the code in that block. A block named after
+	 * finishPrimary has run gets no call from that run; naming a block again has no effect.
+	 */
+	public final void addTargetCode(BCodeBlock targetCode)
+	{
+		if (!isAdditionalTarget(targetCode))
+		{
+			additionalTargets_.add(targetCode);
+		}
+	}
+
+	private final boolean isAdditionalTarget(BCodeBlock targetCode)
+	{
+		for (int iii = 0; iii < additionalTargets_.size(); iii++)
+		{
+			// Compared by reference, so that two blocks with equal content stay separate targets.
+			if (additionalTargets_.get(iii) == targetCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
